Set numbers for backup sets are handed out from a shared pool, but the pool ignores which GUID asked. Calling for the same backup set twice gives it two numbers. Numbers read back from saved data are never recorded, so a new set can receive a number an existing set already uses. A number can never be given back. Once every number is taken, an out-of-range number is returned silently. The pool should remember which GUID holds each number and accept numbers loaded from storage. It should allow numbers to be released and report exhaustion clearly.

Today getUnusedNumber takes a GUID, but it only uses it to reject null and to return 0 for BackupSetId.DEFAULT_GUID. Everything else works off the process-wide usedNumbers BitSet, which records that a number is taken but not by whom. The field comment admits that nothing ever clears a bit. So the pool only grows, and it cannot tell a repeat request from a new backup set.

The repeat case is easy to follow with values. Start with an empty set and call getUnusedNumber(g, 3). The preferred branch sees bit 3 clear, sets it and returns 3. Call getUnusedNumber(g, 3) again for the same g. Bit 3 is now set, so the preferred branch falls through. cardinality() is 1, so next starts at 1, and nextSetBit(1) is 3, which moves next to 4. nextSetBit(4) is -1, so bit 4 is set and 4 is returned. One backup set has now used up two numbers, and its mask changes between calls. Since numberToMask turns a number into a bit of the index masks, that is exactly what must not happen.

The second gap is saved data. parse builds a BackupSetId from the stored guid;number;name text with whatever number was written. Nothing tells the pool about that number. A set loaded with number 2 leaves bit 2 clear, and the next new set can be given 2 as well. The two sets then share a mask bit. There is no way today to say "this GUID already owns this number", short of asking for it as the preferred number. Even that fails if some other request took it first.

The third gap is exhaustion. When every number from 1 to MAX_NUMBER is set, cardinality() is MAX_NUMBER. The search starts there, finds that bit set and steps next to MAX_NUMBER + 1, and the while loop ends. nextClearBit(1) then returns MAX_NUMBER + 1, which the current code sets and returns. That number is outside the range numberToMask accepts, so it maps to MASK_ALL. The new set silently looks like it belongs to every set. Once numbers can be released this case matters even more. A caller needs to hear that the pool is full rather than get a number that means "all".

I want ownership to be the core of the change. Besides the BitSet I keep a HashMap from UUID to Integer, guarded by the same usedNumbers lock the method already synchronizes on. That way there is still one lock and no ordering question. The invariant is that bit n is set exactly when some non-default GUID maps to n. All claims go through one private claim helper that sets the bit and records the owner together, and the old direct usedNumbers.set calls in getUnusedNumber go through it as well. The map needs java.util.HashMap and java.util.Map imported.

I keep the BitSet rather than replacing it with the map alone. The existing search depends on cardinality, nextSetBit and nextClearBit, and its documented behaviour stays as it is. With {1,2,5} taken it still starts at 3 and ends up claiming 6, as the comment above the loop describes. Rewriting the search to "lowest free number" would change which numbers new sets receive, and nobody asks for that. Going the other way, with only a BitSet and a parallel UUID array indexed by number, would make lookup by GUID a scan on every call. The map makes the common "does this GUID already hold a number" check direct. The reverse lookup from number to owner is rare and bounded by MAX_NUMBER entries, so a loop over the map is fine there.

In getUnusedNumber the first thing inside the lock becomes the ownership check. If the GUID already holds a number, that number is returned whatever the preferred argument says. A GUID keeps its number, and moving it to another one is a release followed by a new request. After that the preferred branch and the search run as before, ending in claim. The final fallback now checks the result of nextClearBit(1). If it lies outside 1..MAX_NUMBER, it throws IllegalStateException with a message naming how many numbers exist, instead of taking the out-of-range bit. The default GUID path is untouched and still returns 0 without touching the pool.

With the new lines, the first example gives 3 and then 3 again for the same g. For the full-pool case, a new GUID now gets an IllegalStateException where it used to get MAX_NUMBER + 1. No caller could use that number sensibly, since its mask is MASK_ALL. A different GUID arriving after g holds 3, with no preference, still follows the old search. cardinality is 1, the search skips bit 3 and claims 4, the same answer as before.

For saved data I add a reservation call that takes a GUID and a number. It answers true when the GUID holds that number afterwards. It answers false when the number is out of range, when another GUID holds it, or when this GUID already holds a different number. It never steals or moves a number, because a loader that gets false has found a real conflict in its data and should decide what to do. For the default GUID it answers true only for 0 and records nothing, matching how getUnusedNumber treats it. A null GUID throws IllegalArgumentException with the same text getUnusedNumber uses.

Release takes the GUID, removes its entry, clears its bit and returns the freed number, or -1 when the GUID holds nothing. The default GUID is never in the map, so releasing it returns -1 and 0 is never in play. Being able to clear bits makes the field comment false, so I rewrite it to say who sets and who clears bits and that the bit set is also the map's lock. The header comment at the top gains a clause about remembering the holder of each number.

I also add small read-only queries that loaders and tests need. One gives the number a GUID holds: 0 for the default, -1 for none. One gives the owner of a number, with the default GUID for 0 and null when the number is free. One says whether a number is in use, and one gives how many numbers in 1..MAX_NUMBER are still free, so a caller can check before it risks the new exception. The range test "number > 0 and number <= MAX_NUMBER" now appears in several new places, so I put it in a private isValidNumber and use it in the preferred branch too, with the same bounds as before. I leave numberToMask alone, since nothing about masks is part of this task.

Edge cases worth stating: a GUID whose number is released and then requested again is treated as new and may receive a different number. Reserving a number that the same GUID already holds returns true without change. A release followed by a reservation of the freed number by another GUID succeeds. Because cardinality drops after a release, the search can start lower than before and then skip over the remaining set bits. It still never returns a held number, since every candidate is checked with nextSetBit or nextClearBit.

A test should pin down the following. Repeated getUnusedNumber for one GUID returns one number. A number reserved for one GUID is never handed to another. Reservation conflicts return false and leave both holders unchanged. Release frees exactly the held bit and makes it available again. The default GUID stays at 0 through every call. Filling all MAX_NUMBER numbers and asking once more throws IllegalStateException instead of returning MAX_NUMBER + 1. The pool is static, so each test has to release the GUIDs it used or results will leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for BackupSetId. They hold the shared default id and allocate set numbers from a
- * process-wide bit set guarded by its own lock. They also parse the text BackupSetId.stream
+ * process-wide bit set guarded by its own lock, remembering which GUID holds each number so a GUID
+ * keeps its number, numbers from saved data can be reserved and numbers can be given back. They
+ * also parse the text BackupSetId.stream
  * writes, turn combo box contents into sorted distinct ids, and convert UUIDs to 16 bytes and
  * back. toGUID and parseGUID return the zero default GUID on bad input instead of throwing.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.ComboBoxModel;
@@ -40,10 +44,14 @@
 	 */
 	private static final BackupSetId DEFAULT = new BackupSetId(BackupSetId.DEFAULT_GUID, 0, Shortcuts.$S("B_S_Default"));
 	/**
-	 * Numbers handed out by getUnusedNumber; no code here clears a bit, so a number stays taken
-	 * once given.
+	 * Numbers currently held by a GUID. A bit is set by getUnusedNumber or reserveNumber and
+	 * cleared again by releaseNumber. This bit set is also the lock for numbersByGuid.
 	 */
 	private static final BitSet usedNumbers = new BitSet(256);
+	/**
+	 * The number each non-default GUID holds; a GUID is mapped exactly when its bit is set.
+	 */
+	private static final Map<UUID, Integer> numbersByGuid = new HashMap<UUID, Integer>();
 
 	public static BackupSetId getDefaultInstance()
 	{
@@ -56,6 +64,12 @@
 		return new BackupSetId(guid, -1, "Backup set");
 	}
 	
+	/**
+	 * Returns the number guid holds, claiming one first if it holds none: the default GUID always
+	 * gets 0, a GUID that already holds a number gets that number again whatever it prefers, and
+	 * otherwise a clear preferred number in 1..MAX_NUMBER is taken before the search below. Throws
+	 * IllegalStateException when every number in 1..MAX_NUMBER is held.
+	 */
 	public static int getUnusedNumber(final UUID guid, int preferred)
 	{
 		if (guid == null)
@@ -71,14 +85,21 @@
 		{
 			synchronized (usedNumbers)
 			{
+				// A GUID that already holds a number keeps it, whatever it prefers.
+				Integer held = numbersByGuid.get(guid);
+				
+				if (held != null)
+				{
+					return held.intValue();
+				}
+				
 				// A clear preferred number in 1..MAX_NUMBER is claimed as is.
-				if ((preferred > 0) && (preferred <=BackupSetId.MAX_NUMBER))
+				if (isValidNumber(preferred))
 				{
 					// if the preferred is usable use it.
 					if (!usedNumbers.get(preferred))
 					{
-						usedNumbers.set(preferred, true);
-						return preferred;
+						return claim(guid, preferred);
 					}
 				}
 					
@@ -88,8 +109,7 @@
 				// With nothing taken, 1 is used; non-default GUIDs never receive 0.
 				if (next == 0)
 				{
-					usedNumbers.set(1, true);
-					return 1;
+					return claim(guid, 1);
 				}
 				else
 				{
@@ -103,22 +123,184 @@
 						
 						if (tmp < 0)
 						{
-							usedNumbers.set(next, true);
-							return next;
+							return claim(guid, next);
 						}
 						else
 						{
 							next = Math.max(tmp,next) + 1;
 						}
 					}// end while
-					// nothing free up to the maximum; take the lowest clear number.
+					// nothing free above the count; take the lowest clear number, if any is left.
 					next = usedNumbers.nextClearBit(1);
-					usedNumbers.set(next, true);
-					return next;
+					
+					if (!isValidNumber(next))
+					{
+						throw new IllegalStateException("All " + BackupSetId.MAX_NUMBER + " backup set numbers are in use");
+					}
+					return claim(guid, next);
 				}
 			}// end synchronized
 		}
 	}//getUnusedNumber
+
+	/**
+	 * Records number as held by guid, for instance when backup sets are loaded from saved data,
+	 * so getUnusedNumber never hands it to another GUID. Returns true when guid holds number
+	 * afterwards, false when the number is out of range, held by another GUID, or guid already
+	 * holds a different number. The default GUID only ever holds 0 and is not recorded.
+	 */
+	public static boolean reserveNumber(final UUID guid, final int number)
+	{
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("GUID is required");
+		}
+		else if (guid.equals(BackupSetId.DEFAULT_GUID))
+		{
+			return number == 0;
+		}
+		else if (!isValidNumber(number))
+		{
+			return false;
+		}
+		else
+		{
+			synchronized (usedNumbers)
+			{
+				Integer held = numbersByGuid.get(guid);
+				
+				if (held != null)
+				{
+					return held.intValue() == number;
+				}
+				else if (usedNumbers.get(number))
+				{
+					return false;
+				}
+				else
+				{
+					claim(guid, number);
+					return true;
+				}
+			}// end synchronized
+		}
+	}//reserveNumber
+
+	/**
+	 * Gives back the number guid holds so it can be handed out again. Returns the released
+	 * number, or -1 when guid is the default GUID or holds no number.
+	 */
+	public static int releaseNumber(final UUID guid)
+	{
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("GUID is required");
+		}
+		
+		synchronized (usedNumbers)
+		{
+			Integer held = numbersByGuid.remove(guid);
+			
+			if (held == null)
+			{
+				return -1;
+			}
+			else
+			{
+				usedNumbers.clear(held.intValue());
+				return held.intValue();
+			}
+		}// end synchronized
+	}//releaseNumber
+
+	/**
+	 * Returns 0 for the default GUID, the number guid holds, or -1 when it holds none.
+	 */
+	public static int getNumber(final UUID guid)
+	{
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("GUID is required");
+		}
+		else if (guid.equals(BackupSetId.DEFAULT_GUID))
+		{
+			return 0;
+		}
+		
+		synchronized (usedNumbers)
+		{
+			Integer held = numbersByGuid.get(guid);
+			return (held != null) ? held.intValue() : -1;
+		}// end synchronized
+	}//getNumber
+
+	/**
+	 * Returns the GUID holding number, the default GUID for 0, or null when the number is free
+	 * or out of range.
+	 */
+	public static UUID getOwner(final int number)
+	{
+		if (number == 0)
+		{
+			return BackupSetId.DEFAULT_GUID;
+		}
+		else if (!isValidNumber(number))
+		{
+			return null;
+		}
+		
+		synchronized (usedNumbers)
+		{
+			for (Map.Entry<UUID, Integer> entry : numbersByGuid.entrySet())
+			{
+				if (entry.getValue().intValue() == number)
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}// end synchronized
+	}//getOwner
+
+	public static boolean isNumberUsed(final int number)
+	{
+		if (!isValidNumber(number))
+		{
+			return false;
+		}
+		
+		synchronized (usedNumbers)
+		{
+			return usedNumbers.get(number);
+		}// end synchronized
+	}//isNumberUsed
+
+	/**
+	 * How many numbers in 1..MAX_NUMBER no GUID holds yet.
+	 */
+	public static int getFreeNumberCount()
+	{
+		synchronized (usedNumbers)
+		{
+			return BackupSetId.MAX_NUMBER - usedNumbers.cardinality();
+		}// end synchronized
+	}//getFreeNumberCount
+
+	/**
+	 * Marks number as held by guid; callers hold the usedNumbers lock and have checked that the
+	 * number is valid and clear.
+	 */
+	private static int claim(final UUID guid, final int number)
+	{
+		usedNumbers.set(number, true);
+		numbersByGuid.put(guid, Integer.valueOf(number));
+		return number;
+	}//claim
+
+	private static boolean isValidNumber(final int number)
+	{
+		return (number > 0) && (number <= BackupSetId.MAX_NUMBER);
+	}//isValidNumber
 
 	/**
 	 * Reads the guid;number;encoded-name form from BackupSetId.stream; a missing number becomes 0
